A message sheet can only ever show what it was created with. If the situation changes while the sheet is open, a caller has to dismiss it and show another one to change the title, message, image or tap action. The extraHappy state cannot be reached at all, because newInstance always stores false for it.

Callers should be able to replace all five of these on an existing sheet, whether or not its view has been created yet. The new content should still be there when the fragment is recreated. Existing newInstance calls must keep working exactly as they do now.

Today the content of a sheet travels in one direction only. newInstance puts the title, message, icon, callbackfunc and extraHappy values into a Bundle, and onViewCreated reads the same five keys back once, when the view is created. After that moment nothing reads the arguments again, so even a caller that reached into the Bundle of an open sheet would see no change on screen. The extraHappy value shows the gap most clearly: newInstance stores false unconditionally, and its own comment says that such a sheet hides binding.icon. The state exists, but newInstance gives a caller no way to turn it on.

What I want is one public method on the fragment that takes a complete new set of content and applies it. I call it replaceContent. It takes title, message, icon, extraHappy and act, and it writes all five. I prefer a full replacement to a separate setter for each value, because the values belong together. A sheet whose title has moved on while a tap still runs the old action would be worse than one that has not changed at all.

The values have to go into the arguments rather than straight into the views. The comment in newInstance already explains that the action is stored as Serializable so that it stays with the arguments when the fragment is recreated, and the new content needs the same treatment. If replaceContent only touched the views, a rotation would bring back the old title and the old action. I also change the existing Bundle in place instead of assigning a new one, because the arguments setter throws once the fragment has been added and its state is saved.

For the view side, I move the reading of the keys out of onViewCreated into a private bindContent, which both onViewCreated and replaceContent call. That way the first display and a later replacement cannot drift apart. The local val binding = binding in onViewCreated is then unnecessary, since bindContent can use the lateinit property directly. The click listener is built from the callback that was just read, so each bind installs an ActionClickListener that holds the current action. This is essential, because a listener left over from the first bind would keep the action it was constructed with.

Timing is the main edge case. binding is lateinit and is set only in onCreateView, so a call to replaceContent before that point must not reach bindContent. I check view != null for this. While there is no view, only the arguments change, and onViewCreated binds them when it runs. The same check covers the time after the view has been destroyed, when binding is still initialised but refers to views that are no longer in use. A fragment constructed directly, without newInstance, may have no arguments at all. In that case checkNotNull fails with a clear message instead of silently dropping the new content.

The keys are string literals today, each written once and read once. A third place that spells them out would make a typo easier to introduce and harder to notice, because a wrong key only yields null, 0 or false. I therefore turn them into private constants in Factory with the same string values, so the layout of the Bundle stays as it is. The header comment, the note beside extraHappy and the note in onCreateView all describe the old flow, so they need to be brought into line as well.

As an example, take a sheet made by newInstance with the title "Working", the message "Please wait" and some action A. Under the present lines, extraHappy reads back as false, binding.icon becomes GONE, and a tap uses A for as long as that view exists. Under the new lines that first display is the same. If the caller then invokes replaceContent with "Done", a null message, another image, true and an action B, bindContent reads "Done", null, the new image id, true and B. The GONE branch is no longer taken, and the card gets a listener for B.

If the same call is made before the sheet has a view, the Bundle holds those five values and no view is touched. When onViewCreated runs later, it binds "Done" directly, and "Working" never appears.

Callers use newInstance through both MessageDialogFragment and MessageDialogFragment.Factory, so its signature and the companion's name stay as they are. A test should pin down a replacement on an open sheet, including which action a tap runs, a replacement before the view exists, and a recreation after a replacement. It should also check that a plain newInstance sheet still hides binding.icon. Because replaceContent may touch views, it belongs on the main thread, and its documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet card with an image, title and message, and runs a stored action when the
  * card is tapped. newInstance packs the arguments into a Bundle under fixed keys, onCreate sets
- * the sheet style, and onCreateView inflates the layout into binding. onViewCreated then reads the
- * keys back into the views. The keys written in newInstance and read in onViewCreated must match.
+ * the sheet style, and onCreateView inflates the layout into binding. bindContent then reads the
+ * keys back into the views, once the view is created and again when replaceContent changes an open
+ * sheet. All of them use the KEY_ constants in Factory.
  */
 package bottomsheet
 
@@ -22,22 +23,45 @@
     private lateinit var binding : ImageCardItemBinding
 
     companion object Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON = "icon"
+        private const val KEY_CALLBACK = "callbackfunc"
+        private const val KEY_EXTRA_HAPPY = "extraHappy"
+
         fun newInstance(title : String?, message : String?, icon : Int, act: SerializableAction) : MessageDialogFragment{
             val args = BundleBuilder.create(
-                "title", title,
-                "message", message
+                KEY_TITLE, title,
+                KEY_MESSAGE, message
 
             )
-            args.putInt("icon", icon)
+            args.putInt(KEY_ICON, icon)
             // The action is stored as Serializable so it stays with the arguments when the
             // fragment is recreated.
-            args.putSerializable("callbackfunc", act)
+            args.putSerializable(KEY_CALLBACK, act)
             // newInstance always stores false here, so a sheet built through it hides binding.icon
-            // in onViewCreated.
-            args.putBoolean("extraHappy", false)
+            // until replaceContent stores true.
+            args.putBoolean(KEY_EXTRA_HAPPY, false)
             val frag = MessageDialogFragment()
             frag.arguments = args
             return frag
+        }
+    }
+
+    /**
+     * Replaces everything the sheet shows and the action a tap on the card runs. The values are
+     * kept in the arguments, so they stay when the fragment is recreated. Call on the main thread.
+     */
+    fun replaceContent(title : String?, message : String?, icon : Int, extraHappy : Boolean, act: SerializableAction) {
+        val args = checkNotNull(arguments) { "MessageDialogFragment has no arguments, use newInstance" }
+        args.putString(KEY_TITLE, title)
+        args.putString(KEY_MESSAGE, message)
+        args.putInt(KEY_ICON, icon)
+        args.putBoolean(KEY_EXTRA_HAPPY, extraHappy)
+        args.putSerializable(KEY_CALLBACK, act)
+        // Without a view there is nothing to refresh, onViewCreated binds the new values later.
+        if (view != null) {
+            bindContent()
         }
     }
 
@@ -51,20 +75,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is lateinit and set only here, so onViewCreated must run after this.
+        // binding is lateinit and set only here, so bindContent must run after this.
         binding = DataBindingUtil.inflate(inflater, R.layout.message_dialog_fragment, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view_: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view_, savedInstanceState)
-        val binding = binding
+        bindContent()
+    }
 
-        val message = arguments?.getString("message")
-        val title = arguments?.getString("title")
-        val icon = arguments?.getInt("icon")
-        val extra_happy = arguments?.getBoolean("extraHappy")
-        val callback = arguments?.getSerializable("callbackfunc")
+    // Fills the views from the current arguments. Needs the view, see onCreateView.
+    private fun bindContent() {
+        val message = arguments?.getString(KEY_MESSAGE)
+        val title = arguments?.getString(KEY_TITLE)
+        val icon = arguments?.getInt(KEY_ICON)
+        val extra_happy = arguments?.getBoolean(KEY_EXTRA_HAPPY)
+        val callback = arguments?.getSerializable(KEY_CALLBACK)
 
         if (icon != null) {
             binding.image.setImageResource(icon)
@@ -79,6 +106,7 @@
             binding.icon.visibility = View.GONE
         }
 
+        // Set on every bind, so that a tap runs the action stored last.
         binding.card.setOnClickListener(ActionClickListener(callback, this))
     }
 }
